The action variants that call their callback directly always pass a fixed value: 17 and 19 can only ever send true, and 18 only its one built-in string. A screen that needs to send false, or to reset a field to some other text, cannot use this action at all. Let whoever creates the action choose that value. A value of the wrong type for the variant, or one given to a variant that goes to a screen helper, should be refused with an IllegalArgumentException at creation. Actions created without a value must behave exactly as now.

The action holds a callback and a variant byte, and invoke picks what to do from the byte. Most variants hand the callback to a screen helper and return what the helper returns. Variants 17, 18 and 19 are different: they call the callback themselves and return Unit.INSTANCE. What they pass is written into the switch, Boolean.TRUE for 17 and 19 and a string literal for 18. Nothing that the creator supplies can influence it, because the constructor takes only the callback and the byte.

That makes the direct variants narrower than they need to be. A Boolean callback has two useful inputs, and only one is reachable. Somebody who wants an action that switches something off has to write another Function0 for it, although this class already does everything else required. The same holds for a text field that should return to a preset text rather than to the literal in variant 18. The cause is simply that the argument lives in invoke and not in the instance.

So I move the argument into the instance. A new public final field, directValue, holds what a direct variant passes, and a second constructor takes it as a third parameter. The existing two-argument constructor stays and fills the field with the fixed value for its variant. The three direct cases then collapse into one body that invokes the callback with the field and returns Unit.INSTANCE, since the only thing that told them apart was the argument.

The switch itself suggests another route: a new number for each new value, say one for false. I don't want that. The case number is the only link between an action and its event, the numbers after 19 already belong to the guarantor helpers, and a preset text cannot be expressed as a number anyway. Changing what 17 or 19 sends is also out, because existing instances rely on it. A value beside the variant leaves the numbering untouched.

Existing callers matter most here. The search bar header builds its clear action from its value-change callback and variant 18 with two arguments. That call still resolves to the same constructor, the field receives the same literal that the case passes today, and the callback sees no difference. The two constructors differ in their number of parameters, so no present call becomes ambiguous.

The third parameter has to be typed Object, because one variant wants a String and the others a Boolean. That opens the door to mistakes, and the raw Function1 does nothing to stop them: a String sent to a Boolean callback would probably fail only when somebody taps the control. I prefer to fail where the mistake is made, so the new constructor compares the value with the type of the variant's fixed value and throws IllegalArgumentException on a mismatch. It still cannot tell whether the callback itself accepts that type, and the comment in invoke should keep saying so.

The same check covers variants that have no direct value. If someone passes Boolean.FALSE with variant 7, the helper would receive only the callback and the value would vanish without a sign, so refusing it is more honest than ignoring it. The default branch takes 29 and all remaining bytes, negative ones included, and those are refused along with the other helper variants. Null is refused as well, because an instance check on null is false. That keeps null in the field with one meaning, namely that the variant passes nothing of its own.

Take two inputs. An action built with a callback and variant 17 passes Boolean.TRUE under the present lines, and under the new ones it still passes Boolean.TRUE, now read from the field. Today there is no way to ask variant 17 for false; with the third argument set to Boolean.FALSE the callback receives Boolean.FALSE and invoke returns Unit.INSTANCE. Giving variant 17 the text "off" throws during construction, and so does giving variant 18 Boolean.FALSE.

The fixed values should sit in one place, so a small private method maps a variant to its value and returns null for the rest. The acceptance check is built on that method and keeps no second list of direct variants. If another direct variant is ever added, it needs an entry there as well as its case in invoke; forgetting the entry would make it pass null, which is why the comment on the method mentions it. The header comment also needs a word about the chosen value, as it describes the direct call.

Tests should pin the compatible side first: two-argument actions for 17, 18 and 19 pass what they pass now and return Unit.INSTANCE. Then a chosen Boolean.FALSE for 17 and 19 and a chosen text for 18 should reach the callback unchanged. Finally, a wrong type, a null, and any value combined with a helper variant such as 7 or 29 should throw IllegalArgumentException before the callback is ever called.

@@ -2,8 +2,8 @@
  * No-argument action that hands a stored one-argument callback to a screen-level event helper
  * picked by the variant byte. Variants 0 to 6 go to asset-pledge helpers, 7 to 16 to assign
  * helpers, and 20 onward to borrower-add-guarantor helpers. Variants 17 to 19 call the callback
- * directly. Each helper receives the callback itself, and its return value becomes the result of
- * invoke.
+ * directly, with a value that the creator may choose and that is otherwise fixed per variant. Each
+ * helper receives the callback itself, and its return value becomes the result of invoke.
  */
 package com.google.sgom2;
 
@@ -18,17 +18,33 @@
 public final class ScreenCallbackAction implements Function0 {
     public final byte variant;
     public final Function1 callback;
+    // What variants 17 to 19 pass to the callback. Null for every other variant.
+    public final Object directValue;
 
     public ScreenCallbackAction(Function1 callback, byte variant) {
         this.variant = variant;
         this.callback = callback;
+        this.directValue = defaultDirectValue(variant);
+    }
+
+    // Replaces the fixed value of a direct variant: a Boolean for 17 and 19, a String for 18. Any
+    // other variant would drop the value silently, so it is refused here.
+    public ScreenCallbackAction(Function1 callback, byte variant, Object directValue) {
+        if (!acceptsDirectValue(variant, directValue)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not take the given direct value");
+        }
+        this.variant = variant;
+        this.callback = callback;
+        this.directValue = directValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte variant = this.variant;
-        // The callback is a raw Function1, so nothing here checks that it accepts the Boolean or
-        // String that the direct cases pass to it.
+        // A chosen direct value is checked against the variant on construction, but the callback is
+        // a raw Function1, so nothing checks that it accepts the Boolean or String that the direct
+        // cases pass to it.
         Function1 function1 = this.callback;
         switch (variant) {
             // The case number is the only link between a constructed action and its event, so
@@ -67,16 +83,12 @@
                 return AssignScreenKt.onAssignCancelClicked(function1);
             case 16:
                 return AssignScreenKt.onAssignSheetDismissed(function1);
-            // Variants 17 and 19 pass Boolean.TRUE and variant 18 passes an empty String. All
-            // three return Unit.INSTANCE without calling any helper.
+            // The direct variants differ only in the value settled on construction. All three
+            // return Unit.INSTANCE without calling any helper.
             case 17:
-                function1.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 18:
-                function1.invoke("");
-                return Unit.INSTANCE;
             case 19:
-                function1.invoke(Boolean.TRUE);
+                function1.invoke(this.directValue);
                 return Unit.INSTANCE;
             case 20:
                 return BorrowerAddGuarantorScreenKt.emitBorrowerAddGuarantorClicked(function1);
@@ -102,4 +114,24 @@
                 return BorrowerAddGuarantorScreenKt.emitCloseClicked(function1);
         }
     }
+
+    // The value a direct variant passes unless the creator chooses another. Null marks a variant
+    // that goes to a screen helper, so a new direct variant needs an entry here too.
+    private static Object defaultDirectValue(byte variant) {
+        switch (variant) {
+            case 17:
+            case 19:
+                return Boolean.TRUE;
+            case 18:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    // A chosen value must have the same type as the fixed value it replaces.
+    private static boolean acceptsDirectValue(byte variant, Object value) {
+        Object defaultValue = defaultDirectValue(variant);
+        return defaultValue != null && defaultValue.getClass().isInstance(value);
+    }
 }
